Loading a map whose resource ends early hangs the game. Each section after the tile grid only stops at a 255 byte, so once the stream is exhausted the loader keeps reading end-of-stream values forever. The tile grid already treats a missing byte as an empty cell, but those cells are not skipped when the map or minimap is drawn, so they would fail there instead. A short map file should load, end every section at the end of the stream, drop any record it cuts in half, and draw its missing cells as empty.

loadMap reads the resource as a chain of sections. The width and height come first, then one byte per cell, then three variable-length sections that each end at a 255 byte: overlay rectangles, single overlay tiles and map objects. After those come a flag byte, a counted list of triggers and a counted list of NPCs. Every value comes from DataInputStream.read(), which returns -1 once the stream is exhausted and keeps returning -1 on every later call.

The tile loop already expects this. Its comment says the cast keeps -1 and that both -1 and 255 mean an empty cell with no flags, and the condition that guards the tileTypeFlags lookup checks for both. So a stream that stops inside the tile grid is clearly meant to give a map with some empty cells. The sections that follow do not share that tolerance. Their loop condition is only `(s = is.read()) != 255`, and -1 is not 255.

Take a 2 by 2 map whose resource holds the bytes 2, 2, 0, 1, 2, 3 and nothing more. The four tile reads succeed. The overlay-rectangle loop then reads s = -1, which passes the test, and reads y, w and h as -1 each. The row loop starts at -1 and runs while row < -2, so it does nothing, and the while loop asks for the next byte, gets -1 again, and spins forever. The catch block that logs "LOAD TILE ERR" and ends the MIDlet is never reached. If the stream happened to end inside the object section instead, that loop would also never stop, and it would add a MapObject with -1 coordinates on every turn until memory runs out.

The fix I want keeps the spirit of the tile loop: the end of the stream is the end of the map data. Each of the three terminated loops should stop when it reads either 255 or -1. Checking s != -1 right after the 255 test is enough for the terminators. Because -1 repeats once it appears, every later section also stops at its first read. The flag byte then reads as -1, so hasNpcs is false. The trigger and NPC counts read as -1, so their for loops run zero times. That leaves no extra state to carry between sections.

The other option the code suggests is to throw as soon as a -1 appears and let the existing catch end the MIDlet. That contradicts the tile loop, which deliberately accepts -1. It also turns a map that is merely short into a fatal error. Ending the sections quietly matches what the file already promises for the grid.

A record that the end of the stream cuts in half needs care. In the rectangle section, if y, w or h comes back as -1, I stop the section, because there is nothing left to place. Inside a rectangle I read each cell value into a local and stop at the first -1. Cells already read keep their values, and the rest stay as the new array left them, instead of being overwritten with (short)-1. For single tiles and objects I read y and the value or frame into locals first and only write the overlay cell or add the MapObject when both are real bytes. A half-record therefore never turns into a cell at index y * mapWidth + s with y = -1, which today would be a negative index.

Triggers are the most delicate part. The present loop writes i + 0x77359400 into tileFlags as soon as it has x and y, before it reads the two code bytes and the two constructor arguments. If the stream ended between those reads and I simply broke out after the flag write, the cell would point at trigger index i while triggers held only i elements. getTriggerAt would then call elementAt with an index that is out of range. So I read all six bytes first, x, y, the two code bytes and the two constructor arguments, in the same order as before, and break if any of them is -1. Only then do I mark the cell, build the code and add the Trigger. Every marked cell then has a matching element.

Reading the constructor arguments into locals also makes the old comment about left-to-right argument evaluation moot, so I remove it. The read order is now spelled out by the statements themselves. The code assembly is untouched: for the bytes 0x34 and 0x12 it still gives 0x1234.

The NPC list gets the same treatment. Its three bytes go into locals, and the Npc is only added to the entity list when none of them is -1. I name the locals arg0 to arg2, because the three constructor parameters carry no meaning that this loop can vouch for.

The drawing side has to agree with the loader. drawMap skips a cell only when its id is 255. A -1 cell would go to drawRegion with a source y of -1 << 4, which is -16, and drawRegion rejects a source region outside the image with an IllegalArgumentException. That would happen on every frame in which the cell is in view. The minimap loop in loadMap has the same test and would pass -1 as the source y, which would fail inside the try block and end the MIDlet. Both conditions should skip -1 the same way they skip 255. The minimap comment that says only 255 stays unpainted must say so too.

Today these draw-time failures are hidden because the hang comes first. Once the hang is gone they are the next thing a short map would hit, so they belong to the same fix.

For a well-formed map nothing changes. A -1 never appears before any terminator, so the loops end on 255 exactly as before. The bytes are read in the same order. The tileFlags value for a trigger cell is the same and is only written a few reads later. The Trigger and Npc constructors receive the same values. The fallthrough to Hud.gameScreen.onMapLoaded after the catch is not touched. The callers, which call resetState before loadMap for a new map id and load map 0 at startup, keep working as they do now.

Back to the 2 by 2 example: with the change, all four tiles load, the overlay section ends at its first read, no objects, triggers or NPCs are created, and the minimap is drawn. If the resource instead stops after three tile bytes, tileIds[3] is -1, its flags stay 0, and both the minimap and drawMap leave that cell blank rather than throwing.

A test should feed loadMap a truncated resource and check that it returns, that objects has length zero, that getTriggerAt finds nothing, and that hasNpcs is false. A second case should cut the stream inside a trigger record and check that getTriggerAt on that cell returns null rather than throwing. A third should leave a tile cell at -1 and confirm that drawMap over it does not throw.

@@ -76,31 +76,46 @@
 
             // overlay rectangles: x, y, width, height, then one tile per cell
             int s;
-            // Each section ends at a 255 byte, so 255 cannot be a starting x.
-            while((s = is.read()) != 255) 
+            // Each section ends at a 255 byte, so 255 cannot be a starting x. The end of the
+            // stream (-1) also ends a section, and since read() keeps returning -1, every later
+            // section ends at once. A record cut short is dropped; cells it did not reach stay
+            // untouched.
+            while((s = is.read()) != 255 && s != -1) 
             {
                 int y = is.read();
                 int w = is.read();
                 int h = is.read();
-                for(int row = y; row < y + h; row++)
+                if(y == -1 || w == -1 || h == -1)
+                    break;
+                int cell = 0;
+                for(int row = y; row < y + h && cell != -1; row++)
                 {
                     for(int col = s; col < s + w; col++)
-                        overlay[row * mapWidth + col] = (short)is.read();
+                    {
+                        if((cell = is.read()) == -1)
+                            break;
+                        overlay[row * mapWidth + col] = (short)cell;
+                    }
 
                 }
 
             }
             // single overlay tiles: x, y, tile
-            while((s = is.read()) != 255) 
+            while((s = is.read()) != 255 && s != -1) 
             {
                 int y = is.read();
-                overlay[y * mapWidth + s] = (short)is.read();
+                int tile = is.read();
+                if(y == -1 || tile == -1)
+                    break;
+                overlay[y * mapWidth + s] = (short)tile;
             }
             Vector v = new Vector();
-            while((s = is.read()) != 255) 
+            while((s = is.read()) != 255 && s != -1) 
             {
                 int y = is.read();
                 int frame = is.read();
+                if(y == -1 || frame == -1)
+                    break;
                 v.addElement(new MapObject(s, y, frame));
             }
             objects = new MapObject[v.size()];
@@ -114,19 +129,24 @@
             {
                 int x = is.read();
                 int y = is.read();
-                // trigger cells hold the trigger index offset by 2000000000
-                tileFlags[y * mapWidth + x] = i + 0x77359400;
                 int b[] = {
                     is.read(), is.read()
                 };
+                int first = is.read();
+                int second = is.read();
+                // A record cut short by the end of the stream is dropped. The cell is only marked
+                // once its trigger is stored, so every marked index has a trigger.
+                if(x == -1 || y == -1 || b[0] == -1 || b[1] == -1 || first == -1 || second == -1)
+                    break;
+                // trigger cells hold the trigger index offset by 2000000000
+                tileFlags[y * mapWidth + x] = i + 0x77359400;
                 // little-endian 16-bit value
                 short code = 0;
                 // Example: bytes {0x34, 0x12} give 0x1234.
                 for(int j = 1; j >= 0; j--)
                     code = (short)((code << 8) | 0xff & b[j]);
 
-                // Java evaluates arguments left to right, so the reads follow the file order.
-                Trigger trigger = new Trigger(code, is.read(), is.read());
+                Trigger trigger = new Trigger(code, first, second);
                 triggers.addElement(trigger);
             }
 
@@ -137,7 +157,13 @@
             {
                 for(int i = 0; i < c; i++)
                 {
-                    Npc n = new Npc(is.read(), is.read(), is.read());
+                    int arg0 = is.read();
+                    int arg1 = is.read();
+                    int arg2 = is.read();
+                    // An NPC record cut short by the end of the stream is dropped.
+                    if(arg0 == -1 || arg1 == -1 || arg2 == -1)
+                        break;
+                    Npc n = new Npc(arg0, arg1, arg2);
                     Hud.gameScreen.entities.addElement(n);
                 }
 
@@ -146,14 +172,14 @@
             ImageLoader.closePack();
             mapImage = null;
             // The minimap is one pixel per tile, taken from row t of minimapTiles; empty cells
-            // (255) stay unpainted.
+            // (255, or -1 where the stream ended) stay unpainted.
             Graphics g = (mapImage = Image.createImage(mapWidth, mapHeight)).getGraphics();
             for(int x = 0; x < mapWidth; x++)
             {
                 for(int y = 0; y < mapHeight; y++)
                 {
                     short t;
-                    if((t = tileIds[y * mapWidth + x]) == 255)
+                    if((t = tileIds[y * mapWidth + x]) == 255 || t == -1)
                         continue;
                     g.drawRegion(Assets.minimapTiles, 0, t, 1, 1, 0, x, y, 0);
                 }
@@ -285,7 +311,8 @@
             for(int y = Hud.gameScreen.viewTop; y < endY; y++)
             {
                 int t;
-                if((t = tileIds[y * mapWidth + x]) == 255)
+                // Empty cells are 255, or -1 where the map data ended early.
+                if((t = tileIds[y * mapWidth + x]) == 255 || t == -1)
                     continue;
                 // Tiles are 16 pixels; tile t is drawn from y=t*16 of the tileset. The view bounds
                 // are in tiles, and the right and bottom bounds are exclusive.
